The drop screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme change or the process being restored. The user may have opened the details text, but they are put back on the item grid every time. This happens because the tab choice lives only in view tags and visibilities that nothing saves.

The screen should come back on the tab that was last selected. The tab state should also be applied the same way everywhere, so the titles, tags, panes and markers cannot get out of step with one another.

The screen has two tabs. The item grid is shown by refresh and the details text by removeItem. Each of these methods sets eight things by hand: the drawn selection of both titles, the Boolean tag of both titles, the visibility of sellDropNftList and sellDropDetailsLayout, and the visibility of the two title markers, sellDropNftTitleImg and sellDropDetailsTitleImg. initView sets only four of these, the draw flags and the tags. For the pane and marker visibilities it relies on whatever the layout declares. The comment in refresh says it restores the grid tab "exactly as initView first set it". That is only true if the layout happens to start with the grid visible and the details pane gone.

The real gap is recreation. None of the tab state lives anywhere Android saves. The tags are plain view tags, and the draw flag belongs to the custom text view. Pane visibility is not part of the view state a View writes into its saved Bundle. So when the activity is destroyed and rebuilt, initView runs again and forces the grid tab with tags true and false. Anyone who was reading the details text lands back on the grid. onResume then calls presenter.loadDropList again, and showDropDetail never touches the tab state, so the data reload neither helps nor hurts.

Here is one concrete case. A user taps the details title, and the presenter calls removeItem. sellDropDetailsTitleTv now has tag true and sellDropDetailsLayout is VISIBLE. The user then rotates the device. Today the new instance ends with sellDropNftTitleTv tag true, sellDropDetailsTitleTv tag false and the grid visible. After the change, the saved Boolean is true, and the rebuilt screen ends with the details tag true, the details pane VISIBLE and the grid GONE, which is the same as before the rotation.

I want one place that applies a whole tab. That is a private selectTab(boolean showDetails), which sets all eight properties from a single flag. refresh becomes selectTab(false), removeItem becomes selectTab(true), and initView calls selectTab(false) in place of its four hand-written lines. With this in place, initView also sets the pane and marker visibilities explicitly. For the grid tab these are grid VISIBLE, details GONE, nft marker VISIBLE and details marker GONE. That is probably what the layout already declares, so nothing should look different on first open, and the comment in refresh becomes true without depending on the XML.

The tags are written as setTag(!showDetails) and setTag(showDetails). Both autobox to Boolean, which is the type they hold today. So the shared click handler, which probably reads these tags to decide what a title tap means, sees exactly the values it sees now.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store one boolean under a private key. I considered keeping a separate int field for the current tab. But the Boolean tag on sellDropDetailsTitleTv is already the state the rest of the screen reads. If the click handler ever changes the tags on its own, a separate field would drift from what is shown. So the saved value is read straight from that tag with Boolean.TRUE.equals, which also gives false for a missing or non-Boolean tag. That is the same default initView uses.

I restore in onRestoreInstanceState rather than in a creation hook, because initView is driven by the base class and I do not want to depend on how it receives the Bundle. Android calls onRestoreInstanceState only when there is saved state, after onStart and before onResume. By that point initView has already built the views and set the grid tab, so selectTab simply overrides it. When the key is absent the default is false, which is the grid tab. That keeps a fresh launch, and a Bundle written by some other screen state, on today's behaviour.

The order relative to loading matters. After recreation, onResume fires presenter.loadDropList, and the result later arrives through showDropDetail. That method refills the adapter and the text fields and makes the brand, collection and public-time rows visible. It never touches sellDropNftList, sellDropDetailsLayout, the markers or the title tags. So the restored tab survives the asynchronous reload. sellDropDetailsTv starts empty until data arrives, and then fills in place under the already-visible details pane.

A bound field could in principle be null after unbind, but both callbacks run while the activity is alive and before onDestroy, so the views are still bound there. The saved key is a local instance-state key and is not sent to any server. It is only read back by this screen.

There is a second example for the default case. A user stays on the grid, and the app is killed in the background and restored. The saved flag is false, so selectTab(false) produces tags true and false and the grid visible. That is identical to what initView alone does today, so nothing changes for users who never leave the grid tab.

I am leaving the click wiring in initOnClicked alone. The adapter still has to exist before setItemClickListener, and selectTab neither creates nor replaces it. setTabPosition is also unaffected, because it reads the adapter data and not the tab state. The header comment gains a sentence saying the selected tab survives recreation. The comment on removeItem shifts to describe delegation, and the comment on refresh no longer needs to lean on the layout defaults.

A test should rotate or recreate the activity after removeItem and check the result. The details title should carry tag true, sellDropDetailsLayout should be VISIBLE, sellDropNftList should be GONE, and the details marker should be shown. A second case should recreate without switching and expect the grid tab. A third should call refresh and removeItem alternately and check that all eight properties flip together each time, because that invariant is the reason for funnelling everything through one method.

@@ -3,7 +3,8 @@
  * and the presenter's showDropDetail callback fills in the header image, time ranges, brand,
  * collection, allocation and a two-column item grid. Two title views act as tabs: refresh shows
  * the item grid and removeItem shows the details text. Each keeps the drawn selection, the Boolean
- * tag and the pane visibility in step. Clicks on the tabs, the back image, the brand and
+ * tag and the pane visibility in step, and the selected tab is kept in the saved instance state so
+ * a recreated screen comes back on the same tab. Clicks on the tabs, the back image, the brand and
  * collection rows and the grid items all go to one shared click handler, which is given the
  * presenter first; an item selection comes back through setTabPosition to open that item's detail
  * route.
@@ -11,6 +12,7 @@
 package com.teltero.sell.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
     //Presenter
     @Inject
     protected SellDropActPresenter presenter;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state. The stored value is
+     * true when the details tab is selected and false for the item grid.
+     */
+    private static final String STATE_DETAILS_TAB_SELECTED = "sell_drop_details_tab_selected";
 
     /**
      * Every bound field below is filled by SellDropActivity_ViewBinding and set back to null by
@@ -164,12 +172,10 @@
 
     @Override
     protected void initView() {
-        // Starts on the item-grid tab: the grid title is drawn as selected and its tag is true,
-        // the same state refresh restores later.
-        sellDropNftTitleTv.setDraw(true);
-        sellDropDetailsTitleTv.setDraw(false);
-        sellDropNftTitleTv.setTag(true);
-        sellDropDetailsTitleTv.setTag(false);
+        // Starts on the item-grid tab: the grid title is drawn as selected, its tag is true and
+        // the grid pane and marker are shown, the same state refresh restores later. A saved tab
+        // is applied afterwards in onRestoreInstanceState.
+        selectTab(false);
 
         // Two columns per row; the adapter starts with no rows and gets them from showDropDetail.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -182,8 +188,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only on creation, so the data is fetched again after
-        // returning from another screen.
+        // returning from another screen. The reload never changes the selected tab.
         presenter.loadDropList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Boolean tag on the details title is the tab state the rest of the screen reads, so
+        // it is saved as it stands rather than tracked separately.
+        outState.putBoolean(STATE_DETAILS_TAB_SELECTED, isDetailsTabSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the grid tab and before onResume starts the reload, so the
+        // saved tab replaces the default and stays while the data arrives. A missing value means
+        // the grid tab, as on a fresh start.
+        selectTab(savedInstanceState.getBoolean(STATE_DETAILS_TAB_SELECTED, false));
     }
 
     @Override
@@ -274,28 +297,40 @@
     @Override
     public void removeItem(int size) {
         // Switches to the details tab: the selection drawing, the Boolean tags, the visible pane
-        // and the title markers all flip together.
-        sellDropNftTitleTv.setDraw(false);
-        sellDropDetailsTitleTv.setDraw(true);
-        sellDropNftTitleTv.setTag(false);
-        sellDropDetailsTitleTv.setTag(true);
-        sellDropNftList.setVisibility(View.GONE);
-        sellDropDetailsLayout.setVisibility(View.VISIBLE);
-        sellDropNftTitleImg.setVisibility(View.GONE);
-        sellDropDetailsTitleImg.setVisibility(View.VISIBLE);
+        // and the title markers all flip together in selectTab.
+        selectTab(true);
     }
 
     @Override
     public void refresh() {
         // The reverse of removeItem; it restores the item-grid tab exactly as initView first set
         // it.
-        sellDropNftTitleTv.setDraw(true);
-        sellDropDetailsTitleTv.setDraw(false);
-        sellDropNftTitleTv.setTag(true);
-        sellDropDetailsTitleTv.setTag(false);
-        sellDropNftList.setVisibility(View.VISIBLE);
-        sellDropDetailsLayout.setVisibility(View.GONE);
-        sellDropNftTitleImg.setVisibility(View.VISIBLE);
-        sellDropDetailsTitleImg.setVisibility(View.GONE);
+        selectTab(false);
+    }
+
+    /**
+     * Applies one tab as a whole: the drawn selection and Boolean tag of both titles, the visible
+     * pane and the two title markers. initView, refresh, removeItem and state restoring all go
+     * through here so these settings cannot drift apart.
+     *
+     * @param showDetails true for the details text, false for the item grid
+     */
+    private void selectTab(boolean showDetails) {
+        sellDropNftTitleTv.setDraw(!showDetails);
+        sellDropDetailsTitleTv.setDraw(showDetails);
+        sellDropNftTitleTv.setTag(!showDetails);
+        sellDropDetailsTitleTv.setTag(showDetails);
+        sellDropNftList.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        sellDropDetailsLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        sellDropNftTitleImg.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        sellDropDetailsTitleImg.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selected tab back from the details title's Boolean tag; anything other than
+     * Boolean.TRUE counts as the item grid.
+     */
+    private boolean isDetailsTabSelected() {
+        return Boolean.TRUE.equals(sellDropDetailsTitleTv.getTag());
     }
 }
